Opening a voice room makes the user wait longer than necessary. The request to enter the room goes out only after the title, room number and user name are set and the avatar load has been started, though entering needs none of that. The avatar load also starts in the same pass that prepares the first frame.

The request to enter should go out as early as possible on open, and the avatar load should not hold up the first frame. The header must show the same content as today, and the avatar must not be loaded for a screen that is already closing.

Nothing here loops, so the path worth speeding up is the one every user sits through: the work between opening the screen and being in the room. Today `initData` runs it in one straight line. It reads the room id, works out the title, formats the room number, sets the user name, starts the avatar through `ImageUtils.loadCircle`, writes the entering text, and only then calls `enterRoom` on the shared `TRTCVoiceRoom`.

The only input that call takes from the intent is `mRoomId`, which is known after the first statement. Everything in between is local work that simply pushes the request later. Most of it is cheap text setting, but starting an image load is probably the heaviest step, particularly the first time the process loads an image. How much time it takes still has to be measured on a slow device; the ordering is wasteful whatever the figure.

So I put the entry request straight after the room id is read, and fill the header after it. I split the work into `requestRoomEntry`, `fillHeader` and `loadAvatar`, because the order is now the point and three named steps make it hard to undo by accident. The entering text has to stay ahead of the `enterRoom` call: if the callback ever runs before that call returns, setting the text afterwards would overwrite the result with the entering state.

Moving the request alone would still leave the image load in the pass that prepares the first frame. I therefore hand it to `ivAvatar.post`, which runs it in a later main-thread turn; if the view is not yet attached, which is probably the case here, that means after the first layout. I considered waiting for the room to be entered before loading the avatar, but on a slow connection that would leave the grey circle up for seconds, a visible loss for no further gain. Loading on a thread of my own is no better, since the helper sets an `ImageView` and is best called from the main thread.

Deferring creates one gap, which is what the avatar shows until the load starts. The helper already receives `R.drawable.shape_oval_soild_d8d8d8_bg`, probably as its placeholder, so `fillHeader` puts that same drawable in place at once. The title, room number and name are still set within `initData`, so the first frame has them as before. An avatar that is already cached may appear a frame later than today, which I accept.

The other gap is closing. Posted work can run when the screen is already on its way out, so `loadAvatar` returns early if `isDestroyed` is set or `isFinishing()` is true. That also saves a pointless fetch when entry is refused at once, because a failed entry closes the screen.

Take room id 42 with the name "Evening talk". Under the present lines the title becomes "Evening talk", the number is formatted with 42, the avatar load starts, and then `enterRoom` receives 42. Under the new lines `enterRoom` receives 42 first, the same title and number follow, and the avatar load starts in a later turn. With no extras at all the id is still 0 and the title still falls back to `R.string.title_voice_room`; only the order differs.

The subclasses, the anchor and audience screens, supply the exit text and need no change, as the new methods are private and no existing name moves. The comments describing the order of work have to follow it, including the one saying the code depends on `initView`, which now belongs in `initData` ahead of all three steps. A test should use a fake room that records calls and check that entry is requested with the right id before the title is set, that a callback answering immediately leaves its own state text standing, and that a screen finished before the posted work runs never starts an avatar load.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice room screen over the shared TRTCVoiceRoom instance. A subclass's static starter
  * fills the intent extras, and initView finds the views and wires the exit button. initData then
- * reads those extras, fills the header and enters the room. The exit button and back both go
+ * reads the room id and asks to enter the room before anything else, then fills the header from
+ * the other extras; the avatar load starts in a later turn. The exit button and back both go
  * through exitRoom, and the screen finishes only from the exit callback.
  */
 package com.branezo.liveapp.live.liveroom.trtcroom;
@@ -18,8 +19,8 @@
 
 /**
  * Screen of a live room's voice (mic) room: room name and number, the signed-in user's avatar
- * and name, and the connection state. It enters the TRTC room on open and leaves it on exit or
- * back; a failed entry closes the screen.
+ * and name, and the connection state. It enters the TRTC room on open, ahead of filling the rest
+ * of the screen, and leaves it on exit or back; a failed entry closes the screen.
  */
 public abstract class VoiceRoomBaseActivity extends BaseActivity {
 
@@ -76,14 +77,36 @@
     public void initData() {
         // A missing room id reads as 0.
         mRoomId = getIntent().getIntExtra(KEY_ROOM_ID, 0);
+        // The steps below use the views found in initView, so they must run after it.
+        // Entering is the wait the user sees, so it is requested before the header is filled.
+        requestRoomEntry();
+        fillHeader();
+        // Posted, so that starting the image load does not hold up the first frame.
+        ivAvatar.post(this::loadAvatar);
+    }
+
+    /** Fills the title, room number and user name, and shows the blank avatar until it loads. */
+    private void fillHeader() {
         String roomName = getIntent().getStringExtra(KEY_ROOM_NAME);
         if (tvTitle != null) {
             tvTitle.setText(roomName == null ? getString(R.string.title_voice_room) : roomName);
         }
-        // Uses tvRoomId and the other views found in initView, so it must run after it.
         tvRoomId.setText(getString(R.string.args_voice_room_id, mRoomId));
         tvName.setText(getIntent().getStringExtra(KEY_USER_NAME));
+        ivAvatar.setImageResource(R.drawable.shape_oval_soild_d8d8d8_bg);
+    }
+
+    /** Loads the user's avatar, unless the screen is already closing. */
+    private void loadAvatar() {
+        if (isDestroyed || isFinishing()) return;
         ImageUtils.loadCircle(getIntent().getStringExtra(KEY_USER_AVATAR), R.drawable.shape_oval_soild_d8d8d8_bg, ivAvatar);
+    }
+
+    /**
+     * Asks to enter mRoomId and shows the outcome. The entering text is set before the call, so
+     * it can never overwrite what the callback shows.
+     */
+    private void requestRoomEntry() {
         tvState.setText(R.string.voice_room_entering);
         TRTCVoiceRoom.sharedInstance(this).enterRoom(mRoomId, (code, msg) -> {
             // A callback that arrives once isDestroyed is set does nothing, so the views of a
